Tapping quickly on the home screen can open the same screen more than once. Two fast taps on a course shortcut, on a list card, or on the two views that start the same video each trigger their own launch, so the user may have to press back twice to get home. One burst of taps should open one screen, namely the first one tapped, even when the taps land on different entries. Taps shortly after a launch should be ignored, and later ones must work normally. A video tap refused by the background check must not block the next tap.

Every entry on the home screen starts its target directly from its click handler. The handlers for `item1Click` to `item4Click` call `CourseActivity.startActivity` with a fixed id, and the video shortcuts and list rows call `VideoActivity.startActivity` once `JudgeUtils.BackgroundUtils` returns true. No handler knows whether another launch has just happened, so each delivered click becomes a launch of its own.

That matters because starting an activity is asynchronous. After `startActivity` returns, the home screen stays in front and keeps receiving touches until the new activity takes over. A second tap in that gap runs a handler again. Unless the target activities are declared with a launch mode that collapses duplicates, which still has to be checked, the user ends up with two copies on the back stack.

The video shortcuts make this easier to hit than a plain double tap. `item5Click` and `item5LnClick` both start video "312" with the same arguments, and items 6 and 7 are paired in the same way for "313" and "321". Two fingers landing on both views of a pair, or a tap on one followed quickly by a tap on the other, can request the same video twice without either view being clicked twice.

Here is a concrete case under the present lines. A click on `item5Click` arrives at 10000 ms on the device clock and a click on `item5LnClick` arrives at 10200 ms, with the background check returning true both times. Both handlers call `VideoActivity.startActivity(mContext,"312","0")`, so two launches are requested. Two quick clicks on `item1Click` similarly request the course with id "1" twice.

A guard on each view would not cover this, because the paired views would each keep their own state. The guard has to belong to the fragment and be shared by all entries. I therefore keep one `lastLaunchTime` in the fragment and route every handler through either `openCourse` or `openVideo`, both of which ask `isRepeatTap` first. That also keeps the rule in one place instead of repeating it in every handler.

Sharing the timestamp has a consequence that I want on purpose: a tap on a different entry right after a launch is ignored as well. If someone clicks `item1Click` and then `item2Click` within the window, only course "1" opens. Opening both would stack one screen on top of another that the user has barely seen, so the first choice wins.

I considered a boolean that is set on launch and cleared when the fragment resumes. It would cover a slow launch of any length, but it relies on every launch really taking the user away from this fragment. If a target's `startActivity` helper ever returned without opening anything, no resume would follow and the home screen would stop reacting. A time window always recovers by itself, so I accept its less exact boundary.

I choose 600 ms for the window. It is long enough to catch an ordinary double tap and short enough that a user who returns from a screen is unlikely to notice it. It does not promise that a very slow launch can never be doubled, since a tap after the window counts as a new request. The value sits in a single constant, `LAUNCH_INTERVAL_MS`, so it is easy to tune.

The clock has to be monotonic. With wall-clock time, a backwards correction after a launch would make the difference negative, which is smaller than 600, and every tap would then be ignored until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so this cannot happen. It needs one new import from the platform.

The starting value also deserves care. If `lastLaunchTime` began at 0, a first tap at a clock reading below 600 would be taken for a repeat. That hardly occurs on a device, but a test with a simulated clock could start that low. Starting at minus `LAUNCH_INTERVAL_MS` avoids it, because even a reading of 0 gives a difference of exactly 600, which is not less than the window.

For videos the order of the checks matters. `openVideo` tests for a repeat tap before it calls `JudgeUtils.BackgroundUtils`, so a tap that is going to be ignored does not trigger whatever that check may do. The timestamp is written only inside the branch where the check returned true. A refused tap therefore leaves the window closed, and the next tap is evaluated in full, just as it is today. The call itself keeps its argument and its meaning.

I record the time after `startActivity` returns rather than before it. If the call holds up the main thread for a while, a second tap can wait in the queue and be handled straight afterwards. Measuring from the return catches that tap even when the call was slow. In the earlier example, suppose the first launch returns at 10020 ms. The click at 10200 ms gives a difference of 180 and is ignored, while a click at 10620 ms gives exactly 600 and launches again.

The list rows keep their mapping from position to id: 0 opens "325", 1 opens "324", 2 opens "320" and 3 opens "316", each still with "0" as the last argument. One small shift is that the background check now runs inside `openVideo`, after the position has matched a branch, so a position without a branch no longer reaches that check. Such a position starts nothing either way. `MainActivity` only constructs the fragment with `HomeFragment()`, and that constructor still takes no arguments.

A test should control the clock and count the launches. It should pin down that two clicks on one shortcut within the window produce one launch, that the two views of a pair produce one launch between them, and that a row followed by a shortcut opens only the row's video. It should also check that a click exactly 600 ms after the recorded time launches again. Finally, a video click refused by the background check, followed at once by a course click, must still open the course.

@@ -1,12 +1,14 @@
 /*
  * Home screen fragment that fills a vertical list with four fixed course cards and wires fixed
  * shortcut views to the course or video screens. viewCreated builds the list adapter, fills its
- * data, then sets the click handlers. Every video launch, from a shortcut or a list row, first
- * passes JudgeUtils.BackgroundUtils and does nothing when that returns false.
+ * data, then sets the click handlers. Every launch, from a shortcut or a list row, goes through
+ * openCourse or openVideo, which ignore a tap that follows the previous launch too closely. A video
+ * launch must also pass JudgeUtils.BackgroundUtils and does nothing when that returns false.
  */
 package com.gartadex.python.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -27,6 +29,15 @@
     // Holds the course cards in display order. A card's index is the position that the item click
     // listener in initView maps to a video id.
     private val homeArray = ArrayList<CourseBean>()
+
+    companion object {
+        // Taps that come less than this many milliseconds after a launch are ignored.
+        private const val LAUNCH_INTERVAL_MS = 600L
+    }
+
+    // Time of the last launch on the SystemClock.elapsedRealtime clock, shared by all shortcuts and
+    // list rows. The start value lets the very first tap through at any clock reading.
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
 
     override fun getLayoutId(): Int {
         return R.layout.frg_home_layout
@@ -53,47 +64,34 @@
     // handlers of a pair must be edited together.
     private fun initClick() {
         item1Click.setOnClickListener {
-            CourseActivity.startActivity(mContext,"1")
+            openCourse("1")
         }
         item2Click.setOnClickListener {
-            CourseActivity.startActivity(mContext,"2")
+            openCourse("2")
         }
         item3Click.setOnClickListener {
-            CourseActivity.startActivity(mContext,"3")
+            openCourse("3")
         }
         item4Click.setOnClickListener {
-            CourseActivity.startActivity(mContext,"4")
+            openCourse("4")
         }
         item5Click.setOnClickListener {
-            // A false result skips the launch, and nothing else happens on that tap.
-            if (JudgeUtils.BackgroundUtils(mContext)){
-                VideoActivity.startActivity(mContext,"312","0")
-            }
+            openVideo("312")
         }
         item5LnClick.setOnClickListener {
-            if (JudgeUtils.BackgroundUtils(mContext)){
-                VideoActivity.startActivity(mContext,"312","0")
-            }
+            openVideo("312")
         }
         item6Click.setOnClickListener {
-            if (JudgeUtils.BackgroundUtils(mContext)){
-                VideoActivity.startActivity(mContext,"313","0")
-            }
+            openVideo("313")
         }
         item6LnClick.setOnClickListener {
-            if (JudgeUtils.BackgroundUtils(mContext)){
-                VideoActivity.startActivity(mContext,"313","0")
-            }
+            openVideo("313")
         }
         item7Click.setOnClickListener {
-            if (JudgeUtils.BackgroundUtils(mContext)){
-                VideoActivity.startActivity(mContext,"321","0")
-            }
+            openVideo("321")
         }
         item7LnClick.setOnClickListener {
-            if (JudgeUtils.BackgroundUtils(mContext)){
-                VideoActivity.startActivity(mContext,"321","0")
-            }
+            openVideo("321")
         }
     }
 
@@ -116,6 +114,35 @@
          * 更新适配器
          */
         homeDataAdapter.notifyDataSetChanged()
+    }
+
+    // Opens the course screen unless another launch has only just happened.
+    private fun openCourse(courseId: String) {
+        if (isRepeatTap()) {
+            return
+        }
+        CourseActivity.startActivity(mContext,courseId)
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    // Opens the video screen unless another launch has only just happened. The repeat check comes
+    // first, so an ignored tap never reaches JudgeUtils.BackgroundUtils.
+    private fun openVideo(videoId: String) {
+        if (isRepeatTap()) {
+            return
+        }
+        // A false result skips the launch and leaves lastLaunchTime alone, so the next tap is not
+        // taken for a repeat.
+        if (JudgeUtils.BackgroundUtils(mContext)){
+            VideoActivity.startActivity(mContext,videoId,"0")
+            lastLaunchTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // The home screen still receives taps until the started activity covers it. A tap in that time
+    // would put a second screen on top of the first.
+    private fun isRepeatTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS
     }
 
     lateinit var homeDataAdapter: RecyclerAdapter<CourseBean>
@@ -152,21 +179,11 @@
         // "316". Any other position matches no branch, so a fifth card added in initData would do
         // nothing on tap until it gets a branch here.
         homeDataAdapter.setOnItemClickListener { view, position ->
-            if (JudgeUtils.BackgroundUtils(mContext)){
-                when(position){
-                    0 ->{
-                        VideoActivity.startActivity(mContext,"325","0")
-                    }
-                    1 ->{
-                        VideoActivity.startActivity(mContext,"324","0")
-                    }
-                    2 ->{
-                        VideoActivity.startActivity(mContext,"320","0")
-                    }
-                    3 ->{
-                        VideoActivity.startActivity(mContext,"316","0")
-                    }
-                }
+            when(position){
+                0 -> openVideo("325")
+                1 -> openVideo("324")
+                2 -> openVideo("320")
+                3 -> openVideo("316")
             }
         }
 
